The weather responses cached in the "GoWeather" preferences carry no record of when they were fetched. A stored current or forecast response looks the same whether it arrived a minute ago or last week, so the update receiver and the floating weather view cannot tell whether the data is still worth showing or needs a refetch. The cache should remember when each response was saved and report that time, and whether the data is older than an age the caller chooses. There should also be a way to drop both cached responses at once. Existing reads and writes must behave exactly as they do now.

Today the class stores the two weather responses as plain strings under PREF_CURRENT and PREF_FORECAST. setCurrentWeatherData and setForecastWeatherData each put the JSON and commit, and the matching getters return the string, turning an empty value into null. Nothing else is written alongside the JSON. Once a response is in the file, the only question a caller can ask is whether it is there.

That is the gap. The update receiver probably stores fresh responses on a schedule and checks getCurrentData for null before acting, and the floating view parses whatever getCurrentData returns. Neither can learn how old the data is, because that fact is never recorded. If fetches fail for a while, say with no network, old weather is shown as if it were current. There is no cheap way to decide whether to refetch either.

I want every stored response stamped with the time it was saved. The setters are the only place responses enter the cache, so the stamp belongs there, in the same commit as the JSON. I add two keys, KEY_CURRENT_TIME ("current_time") and KEY_FORECAST_TIME ("forecast_time"), next to the other key declarations. Both setters go through one private saveWeatherData helper. It takes the preferences, the data key, the time key and the JSON, puts the string, and then either puts System.currentTimeMillis() under the time key or removes it, before a single commit. One commit means a reader never sees a new response with an old stamp. setLocation already relies on the same guarantee for latitude and longitude.

When should the stamp be removed rather than written? getCurrentData and getForecastWeatherData treat an empty string as missing. A response stored as "" or null should therefore not carry a fetch time, or a caller could see a recent timestamp for data that reads back as absent. So saveWeatherData removes the time key when TextUtils.isEmpty(json) is true. The string itself is still passed to putString exactly as before. Android treats a null value there as removing the key, and an empty string is still stored as an empty string. What the getters return for any input stays the same.

On the read side I add getCurrentDataTime and getForecastDataTime. Each returns milliseconds since the epoch, or 0 when there is nothing usable. Both go through a private getDataTime helper that checks the data key first and returns 0 if the stored string is empty or missing. Only then does it read the long under the time key with a default of 0. Checking the data as well as the stamp covers responses saved by the current code, which have JSON but no time key. They also get 0.

Next to those I add isCurrentDataStale and isForecastDataStale, which take a maximum age in milliseconds. I considered returning only an age and leaving the comparison to callers. But every caller would then repeat the same checks for the zero case and for a clock that moved, so a private isStale helper does them once. A time of 0 or less counts as stale, so missing data and unstamped legacy data both ask for a refetch. Otherwise it computes the age against the current clock. A negative age means the stamp lies in the future, probably because the device clock was set back. Trusting such a stamp could make the data look fresh for a long time, so that case is stale too. Anything older than maxAgeMillis is stale.

The stale checks take a caller-supplied age instead of a constant in this class. How old is too old differs between current conditions and a multi-day forecast, and this class should not decide that for the receiver or the fragments.

I also add clearWeatherData. It removes both responses and both time keys in one commit. Without it, a caller wanting to reset the cache would have to call both setters with null or empty strings. That works with the new emptiness rule, but it takes two commits, and forgetting one leaves half the cache in place. Location, city, country and the shortcut flags are left alone, because they are not weather responses and the splash flow manages them on its own.

Some comments need to change. The class Javadoc only says every setter commits synchronously. That is still true, but it should now mention that weather responses are stamped with their save time. The comment in getCurrentData says an empty string counts as missing so callers only check for null. I extend it to say that such a value also has no fetch time, which is the link between the old rule and the new getters. setForecastWeatherData gets the same short comment as the current setter.

Here is what one input gives. Take setCurrentWeatherData(context, "{\"cod\":200}") called at time T. Today this stores only the string, and later getCurrentData returns "{\"cod\":200}". Under the new code getCurrentData returns the same string, and current_time holds T. getCurrentDataTime returns T. isCurrentDataStale(context, 3600000) returns false at T plus ten minutes and true at T plus two hours, when the age of 7200000 is greater than 3600000. If the clock is then set back to T minus one minute, the age is negative and the method returns true.

Now the empty input: setForecastWeatherData(context, ""). Today the key holds "" and getForecastWeatherData returns null. Under the new code it also returns null. forecast_time is removed, getForecastDataTime returns 0, and isForecastDataStale returns true whatever the maximum age. A forecast saved earlier by the current code, with JSON but no forecast_time key, also reports 0 and counts as stale. That is the cautious answer for data of unknown age.

Compatibility holds for every existing call. No public method changes its signature or its return value, and the existing keys and their stored formats are untouched, so data saved by the current app still reads back the same. The new keys are extra entries in the same private file and nothing reads them outside this class. The forecast test that parses the stored JSON and counts its list entries still gets the same string. The rules test checking the default location and the two flag defaults touches nothing that changes.

Tests should pin down a few cases. After a non-empty save, the fetch time should fall between the clock readings taken just before and just after the call. Saving an empty string or null should make the time read 0 and the stale check return true, while the getter still returns null. A value written straight under PREF_CURRENT with no stamp should report 0. A tiny maximum age should make data stale once time has passed, while a large one keeps it fresh. After clearWeatherData both getters should return null and both times should read 0. Last, a test should confirm that the stale check stays true when the stored stamp is later than the current time.

@@ -11,7 +11,8 @@
 
 /**
  * A wrapper around the "GoWeather" preferences file; every setter calls commit(), which writes to
- * disk synchronously on the calling thread.
+ * disk synchronously on the calling thread. Weather responses are stamped with the time they were
+ * stored, so callers can tell how old the cached data is and when it should be fetched again.
  */
 public class SharedPrefUtil {
 	// Shared preferences file name
@@ -23,6 +24,7 @@
 	private static String KEY_LAT = "latitude", KEY_LONG = "longitude";
 	private static String KEY_CITY = "city", KEY_COUNTRY = "country";
 	private static String KEY_SHORTCUT_STATUS = "shortcut_status", KEY_INTENT_STATUS = "intent_status";
+	private static String KEY_CURRENT_TIME = "current_time", KEY_FORECAST_TIME = "forecast_time";
 	// *******************************END******************************
 
 	/** Set Location. */
@@ -56,6 +58,7 @@
 				Context.MODE_PRIVATE);
 		String object = sharedPrefs.getString(PREF_CURRENT, null);
 		// An empty string counts the same as missing, so callers only need to check for null.
+		// Such a value also has no fetch time, so getCurrentDataTime() reports 0 for it.
 		if(object == null || TextUtils.isEmpty(object)) {
 			object = null;
 		}
@@ -67,7 +70,24 @@
 		// Getting Shared Preferences reference with context
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		sharedPrefs.edit().putString(PREF_CURRENT, json).commit();
+		// The fetch time is written in the same commit as the response, so the two never disagree.
+		saveWeatherData(sharedPrefs, PREF_CURRENT, KEY_CURRENT_TIME, json);
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the current weather response was
+	 * stored, or 0 when there is no stored response or it was stored without a time.
+	 */
+	public static long getCurrentDataTime(Context context) {
+		// Getting Shared Preferences reference with context
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return getDataTime(sharedPrefs, PREF_CURRENT, KEY_CURRENT_TIME);
+	}
+
+	/** Returns true when the current weather response is missing or older than maxAgeMillis. */
+	public static boolean isCurrentDataStale(Context context, long maxAgeMillis) {
+		return isStale(getCurrentDataTime(context), maxAgeMillis);
 	}
 
 	/** Returns forecast weather object **/
@@ -87,7 +107,24 @@
 		// Getting Shared Preferences reference with context
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		sharedPrefs.edit().putString(PREF_FORECAST, json).commit();
+		// The fetch time is written in the same commit as the response, so the two never disagree.
+		saveWeatherData(sharedPrefs, PREF_FORECAST, KEY_FORECAST_TIME, json);
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the forecast weather response was
+	 * stored, or 0 when there is no stored response or it was stored without a time.
+	 */
+	public static long getForecastDataTime(Context context) {
+		// Getting Shared Preferences reference with context
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return getDataTime(sharedPrefs, PREF_FORECAST, KEY_FORECAST_TIME);
+	}
+
+	/** Returns true when the forecast weather response is missing or older than maxAgeMillis. */
+	public static boolean isForecastDataStale(Context context, long maxAgeMillis) {
+		return isStale(getForecastDataTime(context), maxAgeMillis);
 	}
 
 	/** Set the User's city value */
@@ -164,4 +201,44 @@
 		sharedPrefs.edit().putBoolean(KEY_INTENT_STATUS, value).commit();
 	}
 
+	/** Remove the cached current and forecast responses together with their fetch times. */
+	public static void clearWeatherData(Context context) {
+		// Getting Shared Preferences reference with context
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		sharedPrefs.edit().remove(PREF_CURRENT).remove(KEY_CURRENT_TIME)
+				.remove(PREF_FORECAST).remove(KEY_FORECAST_TIME).commit();
+	}
+
+	/** Store a weather response and stamp it with the time it was stored. */
+	private static void saveWeatherData(SharedPreferences sharedPrefs,
+			String dataKey, String timeKey, String json) {
+		SharedPreferences.Editor editor = sharedPrefs.edit().putString(dataKey, json);
+		// An empty response reads back as missing, so it gets no fetch time either.
+		if(TextUtils.isEmpty(json)) {
+			editor.remove(timeKey);
+		} else {
+			editor.putLong(timeKey, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/** Returns the stored fetch time, or 0 when the response itself is missing or empty. */
+	private static long getDataTime(SharedPreferences sharedPrefs, String dataKey,
+			String timeKey) {
+		if(TextUtils.isEmpty(sharedPrefs.getString(dataKey, null))) {
+			return 0;
+		}
+		return sharedPrefs.getLong(timeKey, 0);
+	}
+
+	/** Missing data, or data stamped in the future because the clock moved back, counts as stale. */
+	private static boolean isStale(long time, long maxAgeMillis) {
+		if(time <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxAgeMillis;
+	}
+
 }
